The bank transfer screen sends whatever is typed. An empty account name or number, an amount such as "50,000", "0" or nothing at all, and a blank PIN all go straight to the server. The user only finds out from a server message or the generic error alert, after the PIN has already been asked for. The form should be checked before the PIN is requested, with the problem shown on the field at fault. The PIN dialog should stay open until a PIN is entered. Only well-formed transfers should reach the server.

Today the transfer button's click listener copies the form straight into a new BankTransfer. It takes the raw amount text and account name and number, the bank and transfer type from the spinners, and then opens the PIN dialog. A comment there says so directly: the amount "is neither parsed nor checked before it is sent". The dialog's OK listener then puts the PIN text onto the transfer, shows the progress dialog and calls service.transferToBank. Nothing on this path checks any field. The spinners always have a selection. The three EditTexts and the PIN field can hold anything, including nothing.

This matters because every mistake costs a network round trip, and the user has already typed a PIN before learning of it. The only feedback is the failure alert, "Oops! An error occurred. Please Try Again", or whatever message the server puts in a non-Success response. Neither points at the field that is wrong. Take an amount typed as "50,000". It is sent as the string "50,000" exactly. Whether the server rejects it or reads it as 50 is the server's business, and the user can't tell. An empty account number is sent as an empty string.

I want two checkpoints. The first runs on the transfer button. Before anything is built, every form field is checked. Each bad field gets an error through EditText.setError, and the first bad one takes the focus. If any field fails, the click returns without building a transfer or opening the dialog. The second checkpoint runs in the PIN dialog. OK with a blank PIN marks the PIN field and leaves the dialog open. Cancel keeps behaving as now.

For the form I am adding a validateForm method. It first clears any earlier errors on the three fields, so a corrected field loses its message on the next press. Then it checks them in screen order: name, number, amount. The account name and number only have to be non-blank after trimming. I do not impose a digits-only rule on account numbers. Bank account formats vary, and nothing in this file says what the server accepts. The amount gets its own checkAmount helper, which returns an error text or null. That keeps the three amount cases apart: empty, not a plain number, and not greater than zero.

For the number test I am choosing a regular expression, digits with an optional fractional part, before parsing. Double.parseDouble alone looks tempting, but it accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes like "100d". Those would pass the parse and then be sent as that odd text. Matching first means parseDouble only ever sees plain decimals and cannot throw. The parse then serves only to reject zero, such as "0" or "0.00". The amount's input type in the layout is probably numeric already. The check still has to stand on its own, because a numeric keyboard does not stop an empty or zero entry.

Some examples. An amount of "50,000" fails the pattern and gets "Enter the amount as digits, like 50000". No dialog opens. An amount of " 20000 " is trimmed to "20000", passes, and is sent as "20000" where today the surrounding spaces would go out too. "0" matches the pattern but parses to 0.0 and gets "Enter an amount greater than zero". An empty name together with an empty amount marks both fields, and the focus goes to the name field because it comes first.

That trimming is a visible change in what is sent. The amount, account name and account number all go out trimmed. I think that is clearly intended: leading or trailing spaces in these fields are never meaningful. The check and the sent value should also agree, so the value sent is the value that was checked. The amount stays a String on BankTransfer. Only its content is now guaranteed to be a plain positive number, so the request format the server reads does not change.

Validating at click time also bears on the shared bankTransfer field. The existing comment says each click replaces it. Now only a click that passes validation does, because a failing click returns first. I am rewording that comment rather than leaving it slightly wrong. The stale-transfer behaviour it describes is otherwise unchanged, and it is not what this work is about.

The PIN needs a different technique. A listener passed to setPositiveButton runs after AlertDialog has already decided to dismiss, so it cannot keep the dialog open. The usual way out is to register the OK button with a null listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. The button only exists once the dialog is shown, so the order matters. alertD also has to become final for the inner class to dismiss it.

In that listener a PIN that is blank after trimming gets "Enter your PIN" on the field and keeps the focus, and the dialog stays up. Otherwise the dialog is dismissed and the rest is as before. The PIN goes onto bankTransfer untrimmed, as today, the progress dialog shows, and the request goes out with the activity as callback. I don't trim the PIN itself, because changing what a credential contains is beyond what this asks. Cancel still calls dialog.cancel() and sends nothing. setCancelable(false) is kept, so back or an outside touch still cannot close the dialog half-done.

success and failure stay as they are. The progress dialog is still only shown just before the request, so every shown progress dialog is still matched by the dismiss in one of the two callbacks. The header comment at the top of the class describes the click building the transfer and OK sending it. I am rewriting those sentences to say the form is checked first and OK refuses an empty PIN.

The new error texts are plain strings, matching the hard-coded strings already used for the progress message and the alerts. The one new import is android.text.TextUtils for isEmpty. Everything else comes from classes already in use: EditText.setError and requestFocus, AlertDialog.getButton and View.OnClickListener. The activity's public surface does not change, so the launch from MainActivity and the test that opens this screen are unaffected.

A test should pin down several things. A press with any blank field, or with amounts such as "", "abc", "1,000", "0", "0.00" or "1e3", leaves bankTransfer as it was and shows no dialog, with the error on the right field. " 20000 " should produce a transfer whose amount is "20000". In the dialog, OK with an empty PIN leaves the dialog showing and sends nothing, and OK with a PIN dismisses it and calls transferToBank once.

@@ -2,9 +2,11 @@
  * Collects a bank transfer from a form, asks for a PIN in a dialog and submits it through
  * ApiService, with the activity itself acting as the Retrofit callback. onCreate sets the layout,
  * injects the views, builds the service, alerter and progress dialog, and fills both spinners from
- * the banks and transferTypes arrays. A click on the transfer button builds a BankTransfer held in
- * a field. Only the dialog's OK button adds the PIN, shows progress and sends the request. success
- * or failure then dismisses the progress dialog and shows an alert.
+ * the banks and transferTypes arrays. A click on the transfer button first checks the form, marking
+ * each bad field with an error; only a form that passes is built into a BankTransfer held in a
+ * field and leads to the PIN dialog. The dialog's OK button refuses an empty PIN and stays open;
+ * otherwise it adds the PIN, shows progress and sends the request. success or failure then
+ * dismisses the progress dialog and shows an alert.
  */
 package com.telvatia.ug.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -114,16 +117,21 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is kept as the raw text of the field and is neither parsed nor
-                // checked before it is sent.
-                amount=amountField.getText().toString();
-                // Each click replaces the shared bankTransfer, so a second click before OK changes
-                // what the earlier dialog's OK will submit.
+                // Nothing is built and no PIN is asked for until every field passes; the errors
+                // are shown on the fields themselves.
+                if(!validateForm()){
+                    return;
+                }
+                // The amount is sent as the trimmed text of the field, which validateForm has
+                // checked is a plain number greater than zero.
+                amount=amountField.getText().toString().trim();
+                // Each click that passes validation replaces the shared bankTransfer, so a second
+                // such click before OK changes what the earlier dialog's OK will submit.
                 bankTransfer=new BankTransfer();
                 bankTransfer.setPrincipal(Utils.getUser(BankTransferActivity.this));
                 bankTransfer.setBank(banks[banksSpinner.getSelectedItemPosition()]);
-                bankTransfer.setAccount_name(accountNameField.getText().toString());
-                bankTransfer.setAccount_no(accountNumberField.getText().toString());
+                bankTransfer.setAccount_name(accountNameField.getText().toString().trim());
+                bankTransfer.setAccount_no(accountNumberField.getText().toString().trim());
                 // The selected transfer type is sent as the string "EFT" or "RTGS" taken from
                 // transferTypes.
                 bankTransfer.setTransfer_type(transferTypes[transferTypeSpinner.getSelectedItemPosition()]);
@@ -138,19 +146,9 @@
                 final EditText userPin = (EditText) promptView.findViewById(R.id.editTextDialogUserInput);
                 // setup a dialog window
                 alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The PIN goes onto the same bankTransfer object the click
-                                        // built, just before it is sent.
-                                        bankTransfer.setPin(userPin.getText().toString());
-                                        progressDialog.show();
-                                        // Passing the activity as the Callback routes the outcome
-                                        // to success or failure below, each of which dismisses the
-                                        // progress shown on the line above.
-                                        service.transferToBank(bankTransfer, BankTransferActivity.this);
-                                    }
-                                })
+                        // The OK listener is attached after show so that an empty PIN can keep
+                        // the dialog open; a listener given here would always close it.
+                        .setPositiveButton("OK", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -162,11 +160,85 @@
                                 });
 
                 // create an alert dialog
-                AlertDialog alertD = alertDialogBuilder.create();
+                final AlertDialog alertD = alertDialogBuilder.create();
 
                 alertD.show();
+                // The button exists only once the dialog is shown, so it is fetched here.
+                alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String pin=userPin.getText().toString();
+                        if(TextUtils.isEmpty(pin.trim())){
+                            // The dialog stays open so the PIN can be entered.
+                            userPin.setError("Enter your PIN");
+                            userPin.requestFocus();
+                            return;
+                        }
+                        alertD.dismiss();
+                        // The PIN goes onto the same bankTransfer object the click built, just
+                        // before it is sent.
+                        bankTransfer.setPin(pin);
+                        progressDialog.show();
+                        // Passing the activity as the Callback routes the outcome to success or
+                        // failure below, each of which dismisses the progress shown on the line
+                        // above.
+                        service.transferToBank(bankTransfer, BankTransferActivity.this);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Checks the form before the PIN is asked for. Each field that fails gets an error shown on
+     * it, and the first such field, in screen order, takes the focus. Returns true only if every
+     * field is usable.
+     */
+    private boolean validateForm() {
+        accountNameField.setError(null);
+        accountNumberField.setError(null);
+        amountField.setError(null);
+        EditText firstInvalid=null;
+        if(TextUtils.isEmpty(accountNameField.getText().toString().trim())){
+            accountNameField.setError("Enter the account name");
+            firstInvalid=accountNameField;
+        }
+        if(TextUtils.isEmpty(accountNumberField.getText().toString().trim())){
+            accountNumberField.setError("Enter the account number");
+            if(firstInvalid==null){
+                firstInvalid=accountNumberField;
+            }
+        }
+        String amountError=checkAmount(amountField.getText().toString().trim());
+        if(amountError!=null){
+            amountField.setError(amountError);
+            if(firstInvalid==null){
+                firstInvalid=amountField;
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the amount text, or null if it is a plain number (digits with an
+     * optional fractional part) greater than zero. Signs, separators and exponents are refused so
+     * that the text sent is exactly the number that was checked.
+     */
+    private String checkAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "Enter the amount to transfer";
+        }
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            return "Enter the amount as digits, like 50000";
+        }
+        if(Double.parseDouble(text)<=0){
+            return "Enter an amount greater than zero";
+        }
+        return null;
     }
 
     @Override
